Every input/output name is checked against the same 255-character limit, whatever type it belongs to. A device whose firmware or display takes only a short name for some types cannot say so, and an over-long name passes the length check here. A device's name configuration should be able to declare a shorter limit for individual types, and that limit should be used in validation, survive cloning and be readable by other code. Limits below 1 or above 255, or for a type the configuration does not hold, should be rejected. Devices that declare nothing must keep 255 characters.

The check in validate() walks the values of m_Mappings and hands each element to CheckTools.validateStringValueLength together with NAME_LIMIT, which is a private constant of 255. By the time the length is tested, the type that owns the element is no longer at hand, because only the map's values are streamed. So the rule is not merely fixed at 255, it is also blind to which input or output the name belongs to. A subclass for a device with a tighter restriction on, say, its digital outputs has no way to express that short of overriding validate() and repeating the loop.

The need is for a limit that belongs to a type. I keep 255 as the general ceiling and add a small map, m_NameLimits, that holds only the exceptions. A type without an entry falls back to NAME_LIMIT, so the map stays empty for every device that declares nothing. That matters because several device modules extend this class, and none of them should have to change or see a different validation result.

Two simpler shapes come to mind. One is a second constructor taking a single limit for the whole item. It is less code, but it forces the tightest restriction onto all types, and a device with one short field would then refuse long names everywhere. The other is an overridable method returning the limit for a type. That would work, but each subclass would write its own branching, and nothing would stop it from returning zero or a number above 255. A protected setNameLimit keeps the range check in one place and reads as a plain declaration in a subclass constructor.

I bound the accepted range to 1 through NAME_LIMIT. A value of zero or less makes no sense for a name a user is supposed to edit. A value above 255 would loosen a rule that other parts of the program probably rely on, perhaps in how names are stored or sent, and that is not what is being asked for. I also reject a type that m_Mappings does not contain. Such a call can only be a mistake in the subclass, and silently keeping the entry would leave the author believing a limit is in force. Both cases throw IllegalArgumentException with a message that says what was wrong.

In validate() I stream the entry set instead of the values, so the type comes along with its element, and pass getNameLimit(entry.getKey()) where the constant stood. The rest of the expression keeps its shape: still a parallel stream, still a negated anyMatch, still false as the last argument to CheckTools. The parallel stream only reads m_NameLimits, which is safe as long as limits are declared during construction, and the comment on setNameLimit says that this is where the call belongs.

Take a type limited to 32 characters and a name of 40 characters. Under the present lines the element is compared with 255, so it passes the length test, and validate() returns true if the other names are fine. Under the new lines getNameLimit returns 32 for that type, the 40-character name exceeds it, and validate() returns false. For a type with no declared limit and a name of 200 characters, the number passed is 255 both before and after, so the outcome is the same.

Cloning needs attention. Subclasses call cloneMappings(result) on the copy they produce, and that copy probably comes from a shallow clone, in which case it would point at the very same limits map as the source. The elements are already given a map of their own there, so I give the limits the same treatment with a fresh LinkedHashMap built from the source's entries. The clone then validates against the same numbers, and a later limit on one item cannot leak into the other.

setNameLimit does not run validation itself. When it is called from a constructor the names have most likely not been filled yet, and I do not know how CheckTools judges an unset value with its false argument, so triggering it at that moment could mark elements for no good reason. The new limit simply counts from the next validation, which by the class comment follows any change to any element. I also never shorten a name that is already too long. Cutting user text silently would be worse than reporting it as invalid.

getNameLimit is public, because an editor panel is the obvious consumer: it could cap its text field or show the number. It answers 255 for a type the item does not hold, rather than throwing, since asking is harmless. The class comment currently states a flat 255-character limit, which becomes false, so I reword it to describe a limit per type with 255 as the default.

A test should use a small subclass with two types and declare 32 for one of them. It should pin that 33 characters fail on the limited type, that 33 characters pass on the other, and that 32 pass on the limited one, assuming CheckTools treats its limit as inclusive, which still has to be checked. It should also cover that a clone reports the same limits, that setting a limit on the clone leaves the source alone, and that 0, 256 and a foreign type are each refused.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-editable name for each input/output type of a device, one string Element for each
  * type. The constructor creates and registers these elements in the set's iteration order. Every
- * change to any element triggers validation of all names against a 255-character limit. Commit
+ * change to any element triggers validation of all names, each against the limit of its own type.
+ * That limit is 255 characters unless a subclass declares a shorter one for the type. Commit
  * turns the current values into the defaults. Assign copies values from another mapper for the
  * types both have. Save and load walk the types in that same order under one shared save ID.
  * Subclasses supply setDefaults and use cloneMappings so that a clone does not share its elements.
@@ -35,7 +36,15 @@
 	 */
 	private static final String PROP_MAPPINGENTRY = "INPUTMAPPING";
 	private Map<IType, Element<String>> m_Mappings;
+	/**
+	 * The longest name any type may have. It applies to every type without a shorter limit of
+	 * its own.
+	 */
 	private static final int NAME_LIMIT = 255;
+	/**
+	 * Holds only the types whose limit is declared by a subclass, see setNameLimit.
+	 */
+	private Map<IType, Integer> m_NameLimits = new LinkedHashMap<>();
 	
 	public BaseInputMapperConfigItem(Set<IType> ioTypes) {
 		super();
@@ -54,6 +63,36 @@
 		}
 	}
 
+	/**
+	 * Declares a name limit for a single type, for devices that cannot take a full-length name
+	 * there. Subclasses call this from their constructor. Names are not checked or shortened by
+	 * this call; the limit counts from the next validation on.
+	 *
+	 * @param type one of the types of this item
+	 * @param limit the longest allowed name, from 1 up to the general limit of 255 characters
+	 * @throws IllegalArgumentException if this item has no such type or the limit is out of range
+	 */
+	protected void setNameLimit(IType type, int limit) {
+		if (!m_Mappings.containsKey(type)) {
+			throw new IllegalArgumentException(String.format("No name mapping for type %s", type));
+		}
+		if (limit < 1 || limit > NAME_LIMIT) {
+			throw new IllegalArgumentException(
+				String.format("Name limit must be between 1 and %d, but is %d", NAME_LIMIT, limit));
+		}
+		m_NameLimits.put(type, limit);
+	}
+
+	/**
+	 * Returns the longest name that validation accepts for the given type.
+	 *
+	 * @param type the type to look up
+	 * @return the limit declared for the type, or the general limit if there is none
+	 */
+	public int getNameLimit(IType type) {
+		return m_NameLimits.getOrDefault(type, NAME_LIMIT);
+	}
+
 	public Class<IInputNameMapperConfig> getConfigClass() {
 		return IInputNameMapperConfig.class;
 	}
@@ -78,10 +117,10 @@
 	
 	@Override
 	public boolean validate() {
-		// The result is false as soon as any name fails the length check; the false argument is
-		// passed as-is to CheckTools.
-		return !m_Mappings.values().parallelStream().anyMatch(
-			element-> !CheckTools.validateStringValueLength(element, NAME_LIMIT, false)
+		// The result is false as soon as any name fails the length check for its type; the false
+		// argument is passed as-is to CheckTools.
+		return !m_Mappings.entrySet().parallelStream().anyMatch(
+			entry-> !CheckTools.validateStringValueLength(entry.getValue(), getNameLimit(entry.getKey()), false)
 		);
 	}
 
@@ -132,6 +171,9 @@
 		for (Map.Entry<IType, Element<String>> entry : m_Mappings.entrySet()) {
 			result.m_Mappings.put(entry.getKey(), entry.getValue().clone());
 		}
+		// The limits go along in a map of their own, so the clone validates by the same rules
+		// without sharing them.
+		result.m_NameLimits = new LinkedHashMap<>(m_NameLimits);
 	}
 
 	@Override
